The load-more footer shows fixed wording, and its loading state has none of its own. While a page loads, the label repeats whatever the previous state wrote, so a reader can see the "ready" prompt beside the progress view. Code that owns a footer should be able to supply its own wording for the normal, ready and loading states, have it take effect at once if that state is showing, and go back to the standard behaviour later. The bare state numbers should also have readable names. A footer given no wording must look exactly as it does today.

The footer's whole state-dependent behaviour sits in setState. It makes the label and the progress view invisible, then turns on what the requested number needs. State 1 writes xlistview_footer_hint_ready, any number outside 0, 1 and 2 writes xlistview_footer_hint_normal, and state 0 makes both views GONE. State 2 is the odd one: it shows both views but writes no text, and a comment there says so openly.

The consequence is easy to trace. With the sequence 3, 1, 2 the label reads the normal hint, then the ready hint, and then still the ready hint while the progress view is up. With 3 followed by 2 it keeps the normal hint during loading. In both cases the words describe the step before, not the one in progress. The list component creates this footer with itself and its context, and passes it 3 and 2, so the loading state is one that really gets used.

The wording is also out of reach. The two string resources are named inside the branches and hintText is private, so an owner that loads comments and an owner that loads orders must share the same phrases. Those are really one gap: the footer has no notion of text belonging to a state. If it has one, loading gets its own wording in the same way as the other two.

The quickest repair would be a third string resource written in the state 2 branch. I don't take it, for two reasons. I would be relying on a resource that I have no evidence exists, and every current screen would change its loading text without asking. Letting the owner supply wording, with today's result as the fallback, avoids both problems.

I want one method, setHints, taking the normal, ready and loading texts together, not three separate setters. The texts are normally chosen as a set, and one call means the label is refreshed once. The type is CharSequence because TextView takes that directly, so styled text works too. Null means no wording for that state. An empty string is not null, so it is honoured as a deliberately blank label.

For normal and ready, null falls back to the existing resources, read through context.getText. The context is the one handed to the constructor and used to inflate the layout, so the default wording comes from the same resources as before. I look the default up when it is needed and do not copy it into the fields at construction, so that a later call with null has an obvious meaning: back to the standard text.

Loading needs more care, because its fallback is not a fixed string but the text left behind by the previous state. Skipping the write when there is no loading text looks sufficient but isn't. Suppose the owner supplies "Loading" and the footer shows it, then clears it: with no write, the label would stay on "Loading". The same happens if the footer is hidden and then sent straight back to loading. So I keep lastHint, the text most recently written by the normal or ready state, and loading falls back to that.

There is one more case under that rule: a footer told to load before any other state. Today it shows whatever text the inflated label starts with. Seeding lastHint from hintText.getText() at the end of the constructor preserves this, and it also means the fallback is never null.

New wording should show immediately if its state is on screen, otherwise an owner has to call setState again merely to refresh a label. That requires the footer to remember its state. The text choice therefore moves to a private updateHint, called both by setState and by setHints. Visibility stays in setState, so changing wording can never reveal a hidden footer. For a hidden footer updateHint writes nothing, and the new texts are simply picked up at the next visible state.

The remembered state has two traps. Before the first setState call there is no state, and supplying text then should not overwrite what the layout shows, so the field starts at -1, which matches no branch of updateHint. On the other hand, a caller may pass any integer, including -1 or 7, and today gets the normal hint. I store such values as the normal state, so the text is still chosen correctly and a later wording change still reaches the label.

Going through the examples again: with no wording supplied, 3, 1, 2 gives normal, ready, ready as now, since lastHint holds the ready text when loading begins. After setHints(null, null, "Loading"), the same sequence gives normal, ready, "Loading", and a following 3 gives the normal default again. If the owner calls setHints(null, null, null) while the third step is showing, the label returns to the ready text. One subtle case is a new normal text supplied during loading with no loading text: the label keeps lastHint, and the new text appears when the normal state next comes up.

While I am in these branches I give the numbers names: STATE_HIDDEN, STATE_READY, STATE_LOADING and STATE_NORMAL for 0, 1, 2 and 3. They are public so that an owner can use them, but they remain plain ints with the same values, so a literal 3 or 2 passed in keeps working. An enum would read better and would break those calls. Number 3 was never tested for explicitly; it just fell through to the last branch, and naming it as normal agrees with that.

Tests should pin down the untouched case first: with no wording, compare text and visibility for 0, 1, 2, 3 and an arbitrary number such as 7, including loading after normal, loading after ready and loading as the very first state. Then come the supplied texts for each state, a change made while the state is showing, a change made while hidden that leaves both views GONE, and clearing the loading text both during loading and after hiding. A blank string deserves a check of its own so that nobody later folds it into the null case.

What this does not do is put new words on any screen by itself. The list keeps its footer in a private field, so a screen can only choose its phrases once the list passes them on. That is a separate and small step, and it needs a decision about how the list should expose it. Doing the footer first is safe, because until someone calls setHints every state resolves to the text it has today.

@@ -16,6 +16,26 @@
 public final class XListViewFooter extends LinearLayout {
 
 	/**
+	 * 隐藏状态
+	 */
+	public static final int STATE_HIDDEN = 0;
+
+	/**
+	 * 松开即可加载的状态
+	 */
+	public static final int STATE_READY = 1;
+
+	/**
+	 * 正在加载的状态
+	 */
+	public static final int STATE_LOADING = 2;
+
+	/**
+	 * 普通状态
+	 */
+	public static final int STATE_NORMAL = 3;
+
+	/**
 	 * 上下文对象
 	 */
 	private Context context;
@@ -34,6 +54,23 @@
 	 * 显示文本
 	 */
 	private TextView hintText;
+
+	/**
+	 * 当前显示状态，尚未设置时为 -1
+	 */
+	private int state = -1;
+
+	/**
+	 * 自定义提示文本，为 null 时表示未设置
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+
+	/**
+	 * 普通或松开加载状态最近一次显示的文本
+	 */
+	private CharSequence lastHint;
 
 	/**
 	 * 构造方法
@@ -57,13 +94,15 @@
 		progressBar = moreView.findViewById(R.id.pull_to_load_footer_hint_textview);
 		hintText = (TextView) moreView
 				.findViewById(R.id.pull_to_load_footer_hint_text);
+		// Loading may be the first state shown; it then keeps the text from the layout.
+		lastHint = hintText.getText();
 	}
 
 	/**
 	 * 设置显示状态
 	 * 
 	 * @param state
-	 *            显示状态
+	 *            显示状态，取值见 STATE_ 开头的常量，其他值按 STATE_NORMAL 处理
 	 */
 	public final void setState(int state) {
 		// Both views start INVISIBLE, so each state shows only what it turns back on. State 0 uses
@@ -71,20 +110,40 @@
 		hintText.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 
-		if (state == 1) {
+		if (state == STATE_READY) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
-			// State 2 shows both views but leaves the hint text as the previous state set it.
+		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 			hintText.setVisibility(View.VISIBLE);
-		} else if (state == 0) {
+		} else if (state == STATE_HIDDEN) {
 			hintText.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 		} else {
+			// Unknown values are remembered as the normal state they are shown as.
+			state = STATE_NORMAL;
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
 		}
+
+		this.state = state;
+		updateHint();
+	}
+
+	/**
+	 * 设置各状态的提示文本，相应状态正在显示时立即生效
+	 * 
+	 * @param normal
+	 *            普通状态的文本，为 null 时使用默认文本
+	 * @param ready
+	 *            松开加载状态的文本，为 null 时使用默认文本
+	 * @param loading
+	 *            正在加载状态的文本，为 null 时沿用之前状态的文本
+	 */
+	public final void setHints(CharSequence normal, CharSequence ready,
+			CharSequence loading) {
+		normalHint = normal;
+		readyHint = ready;
+		loadingHint = loading;
+		updateHint();
 	}
 
 	/**
@@ -139,4 +198,22 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
 	}
+
+	/**
+	 * 按当前状态更新提示文本
+	 */
+	private void updateHint() {
+		// The hidden state, and a footer whose state was never set, keep their text.
+		if (state == STATE_READY) {
+			lastHint = readyHint != null ? readyHint
+					: context.getText(R.string.xlistview_footer_hint_ready);
+			hintText.setText(lastHint);
+		} else if (state == STATE_NORMAL) {
+			lastHint = normalHint != null ? normalHint
+					: context.getText(R.string.xlistview_footer_hint_normal);
+			hintText.setText(lastHint);
+		} else if (state == STATE_LOADING) {
+			hintText.setText(loadingHint != null ? loadingHint : lastHint);
+		}
+	}
 }
